Searching for nodes by backup guid returns Node objects that the entity manager knows nothing about. The other node lookups run through the entity manager and give managed entities, so a caller gets a different kind of Node depending on which lookup it used: associations are probably left unset, and changes made inside a transaction are silently lost. The backup search should return managed nodes like the rest. Which nodes match must stay the same: only primary locations of the backup count, each node appears once, and no match gives an empty list.

The search in findByBackupGuid is one jOOQ statement from start to finish. It begins at Tables.NODE, joins the config, the link table, the destination and the location, filters on the backup guid and the primary role, and ends in fetchInto(Node.class). That last call is the source of the trouble. jOOQ creates a fresh Node for each record and copies column values into it by its own mapping rules, and the persistence context never hears of these objects.

The type in the signature hides this. A caller sees List<Node> and has every reason to treat the elements as entities, because the other methods in the file that return Node objects run as JPQL through the entity manager. What it holds here is a plain object that happens to have the entity's class. If it sets a field on that object inside a transaction, dirty checking has nothing to compare and the change goes nowhere, without an exception.

The associations are the second half of the problem. The node table holds its config as a NODECONFIG_GUID column, and a flat string column is not something jOOQ turns into a config entity. The config reference on the returned Node is therefore probably null even though the join has just proved that the node has one. No lazy proxy stands in its place either, so code that walks from the node to its config probably fails on these nodes and works on nodes from the other lookups.

Take a backup b-1 with a primary location on destination d-1, a config c-1 that lists d-1, and nodes n-1 and n-2 that both use c-1. Today the statement matches both nodes and jOOQ builds two new objects. Calling entityManager.contains on either gives false, even if n-1 was loaded a moment earlier in the same transaction, in which case there are now two different objects for one row. With the new lines the first step gives the list d-1, the second selects n-1 and n-2 as entities, and an n-1 that is already loaded comes back as that same instance.

The smallest idea would be to keep the statement and pass each result through merge. I reject that: merge copies the state of the detached object over the managed one, so an association that jOOQ left null could be written back as null. In a read repository that would be worse than the present fault. Another option is to keep the whole join, take node guids from it and load the nodes by guid. That works, but it spells out the node to config to destination path in table terms only to throw away all but one column, and then goes back to the node table again.

I prefer to split the search where the two models meet. The backup location is the part that this method reaches through the table definitions, and I do not want to guess at an entity name for it, so it stays in jOOQ. That query now needs a single table: rows of BACKUPLOCATION with the given BACKUP_GUID and the PRIMARY role, from which I read BACKUPDESTINATION_GUID. The rest, from node through nodeConfig to backupDestinations, is entity territory and becomes a JPQL query with the destination guids as a parameter. The association names in that query should be checked against the entity mapping, but they line up with the tables the present join walks.

The set of matching nodes is unchanged by the split. The present statement keeps a node when some destination of its config has a primary location for the backup. The new pair asks first which destinations those are and then which nodes have a config listing one of them. The inner join on the destination is still there in JPQL, so a location pointing at a destination that no longer exists contributes nothing, just as before. A location with a null destination guid matches nothing in either form.

Duplicates need care in both steps. A backup may have several locations on the same destination, and a DISTINCT over whole location rows probably does not collapse those, so I apply distinct to the guids after reading them. In the second step, a config that lists both d-1 and d-2 joins twice when both hold the backup, which would return n-1 twice; SELECT DISTINCT n reduces it to one. Today's statement relies on its own distinct for the same purpose.

The empty case deserves an explicit branch. For a backup whose only location has some role other than primary, the present statement returns an empty list. In the new form the destination list is empty, and an IN condition over an empty list is not something I want to depend on across providers and databases, so the method returns before building the second query. I return a new ArrayList and not an immutable list, because a caller that sorts or appends to the result should not start failing only when nothing matches.

There are consequences beyond the returned type of object. The work is now two statements where it was one, which is acceptable for a lookup by one backup whose destinations are probably few. Being JPQL, the node query may also flush pending changes before it runs, under the usual automatic flush mode, and it returns already loaded nodes with their in-memory state. Most importantly, a caller that modifies a returned node within a transaction now has that modification saved. That is the point, but any caller that used these nodes as scratch objects should be checked.

Nothing has to move on the calling side. The signature stays as it is, and the generated client proxy, which overrides findByBackupGuid and passes on its single string argument, keeps compiling. The new helper is private, so it adds nothing to the bean's surface. The file's opening comment and the method's Javadoc both describe a single jOOQ join mapped onto Node, which stops being true, so I rewrite them. Neither query promises an order, and I do not introduce one here.

A test should run against a real database, since the fault lies between two libraries. It should save the b-1 arrangement, call the search inside a transaction and assert that both nodes come back, that entityManager.contains holds for each and that the config is reachable. Further cases should give one config two destinations holding the backup and expect each node once, place two primary locations on one destination, and use a backup with only a non-primary location, expecting an empty list. A final case should change a returned node, flush, clear and read it again.

@@ -1,8 +1,10 @@
 /*
  * Reads nodes from the database: lookups by guid or name, a count, listings and a restore
- * projection run as JPQL through the entity manager, while the backup search builds a jOOQ join
- * over the table definitions. Single-row lookups apply the caller's lock mode and pass the
- * optional flag to a QueryExecutor the repository creates for itself. No method here writes.
+ * projection run as JPQL through the entity manager. The backup search reads the backup's
+ * destinations with jOOQ over the table definitions and then selects the nodes as JPQL too, so
+ * every Node returned from here is a managed entity. Single-row lookups apply the caller's lock
+ * mode and pass the optional flag to a QueryExecutor the repository creates for itself. No method
+ * here writes.
  */
 package eu.jaldato.vprotect.api.node.kernel.infrastructure.repository.read;
 
@@ -19,6 +21,7 @@
 import jakarta.persistence.LockModeType;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jooq.impl.DSL;
@@ -102,22 +105,28 @@
     }
 
     /**
-     * Joins node to config, the config-destination link table, the destination and its backup
-     * locations, keeps nodes having a location for the given backup, and maps each record onto
-     * Node; no match gives an empty list.
+     * Finds the nodes whose config lists a destination holding a primary location of the given
+     * backup. Works in two steps: the destination guids come from the backup location table, and
+     * the nodes are then selected through the entity manager, which makes them managed entities
+     * with their associations in place. Each node appears once; no match gives an empty list.
      */
     @Override
     public List<Node> findByBackupGuid(String backupGuid) {
-        // Distinct removes duplicates that the joins produce. Nodes join their config through the
-        // node's config reference, and only locations with the primary role count.
-        return JooqQueryProvider.selectDistinctFrom(Tables.NODE)
-                .join(Tables.NODECONFIG).on(Tables.NODE.NODECONFIG_GUID.eq(Tables.NODECONFIG.GUID))
-                .join(Tables.NODECONFIG_BACKUPDESTINATION).on(Tables.NODECONFIG.GUID.eq(Tables.NODECONFIG_BACKUPDESTINATION.NODECONFIGS_GUID))
-                .join(Tables.BACKUPDESTINATION).on(Tables.NODECONFIG_BACKUPDESTINATION.BACKUPDESTINATIONS_GUID.eq(Tables.BACKUPDESTINATION.GUID))
-                .join(Tables.BACKUPLOCATION).on(Tables.BACKUPLOCATION.BACKUPDESTINATION_GUID.eq(Tables.BACKUPDESTINATION.GUID))
-                .where(DSL.and(Tables.BACKUPLOCATION.BACKUP_GUID.eq(backupGuid),
-                        Tables.BACKUPLOCATION.ROLETYPE.eq(BackupDestinationRole.PRIMARY)))
-                .fetchInto(Node.class);
+        List<String> backupDestinationGuids = findPrimaryDestinationGuids(backupGuid);
+        if (backupDestinationGuids.isEmpty()) {
+            // An IN condition over an empty list is not portable, so the node query is skipped.
+            // The list stays modifiable, as it is when nodes are found.
+            return new ArrayList<>();
+        }
+        // Distinct removes the duplicates that arise when a config lists several of the
+        // destinations.
+        String queryString = "SELECT DISTINCT n FROM Node n " +
+                "JOIN n.nodeConfig nc " +
+                "JOIN nc.backupDestinations bd " +
+                "WHERE bd.guid IN :backupDestinationGuids";
+        TypedQuery<Node> query = entityManager.createQuery(queryString, Node.class);
+        query.setParameter("backupDestinationGuids", backupDestinationGuids);
+        return query.getResultList();
     }
 
     /**
@@ -125,4 +134,20 @@
      */
     public DefaultNodeReadRepository() {
     }
+
+    /**
+     * Reads the guids of the destinations that hold a location of the given backup; only locations
+     * with the primary role count.
+     */
+    private List<String> findPrimaryDestinationGuids(String backupGuid) {
+        // One destination may hold several locations of the backup, so the guids themselves are
+        // made distinct as well.
+        return JooqQueryProvider.selectDistinctFrom(Tables.BACKUPLOCATION)
+                .where(DSL.and(Tables.BACKUPLOCATION.BACKUP_GUID.eq(backupGuid),
+                        Tables.BACKUPLOCATION.ROLETYPE.eq(BackupDestinationRole.PRIMARY)))
+                .fetch(Tables.BACKUPLOCATION.BACKUPDESTINATION_GUID)
+                .stream()
+                .distinct()
+                .toList();
+    }
 }
